The preview test that loads a picture from a local HTTP server proves very little about the request. It passes as soon as some 6 px wide bitmap arrives, whatever exact path was asked for, and although it sets headers on the view, nothing checks that headers reach the server. It also ignores the requested display width and the spinner. If the wait fails, the server stays running. Please make the server-side tests check the exact path, the delivery of headers, the view's width and the hidden spinner, and make sure the server always stops.

The server test builds a small PNG, serves it at `/img/p.png`, points a `SinglePictureView` at the relative path `img/p.png` plus a base URL, waits for a bitmap and then checks one thing: that the bitmap is 6 px wide. That proves a picture came back. It says nothing about what the view asked for, which is the part that differs between a remote load and a local one, so that is where I want the new checks to sit.

The path looks covered, because the handler is only registered for `/img/p.png`, but it is covered loosely. `HttpServer` picks a context by string prefix, so a longer path that begins with the registered one is answered too. If the view joined things badly and asked for `/img/p.png!big`, the present handler would still send the 6x4 picture and the width check would still see 6. With the path recorded in the handler, the same request gives `/img/p.png!big` against an expected `/img/p.png`, and the test fails with both values in the message.

Headers are a plainer gap. The test calls `setHeaders(Headers.DEFAULT)` before the load, and the handler never looks at the request headers. A view that stored the headers and forgot to use them would pass. I want a case that sends a header no one else would send and looks for it on the server side. If the view passes on `abc`, the handler reads `abc`; if it drops the headers, `getFirst` returns null and the comparison with `abc` fails. Today both views look the same to the test.

I considered asserting on a default header in the existing case instead, such as the user agent. That is weaker: the HTTP client underneath probably fills in a user agent of its own, so finding one would not show that the view passed anything on. A made-up header name has no other source. `LazyHeaders.Builder` comes from the same Glide package as `Headers`, and what it builds is a `Headers`, so it should go through the same setter. The existing case keeps its default headers, since that is a separate and ordinary way to call the view.

The second case needs the same server, so the setup becomes a helper that starts it and returns the base URL. I prefer that to a `@Before` method, because a load from a file has no use for a listening port, and a helper keeps it obvious which tests talk to a server. The helper keeps the free-port choice and the handler's response as they are, so the view receives the same bytes with the same status. The base URL still ends in a slash, which the comment above the existing `doDisplay` call relies on.

Cleanup has to move as well. `server.stop(0)` currently sits after `Waits.until`, so if the wait throws, that line is never reached and the server keeps its port and its thread for the rest of the test run. With two server tests that would happen in two places. Holding the server in a field and stopping it in `tearDown` covers success and failure alike. A test that never starts a server leaves the field null, so the stop has to be conditional. The old reason for stopping late, not cutting off the download, still holds, because `tearDown` runs after the test body has finished.

The handler runs on the server's thread and the assertions run on the test thread, so the recorded path and header are volatile fields. Order matters too: the handler records both before it sends the response. The bitmap cannot arrive until the response has been sent, so once the wait ends the values are already there and no second wait is needed. I keep only the latest request rather than a list. Counting requests would tie the test to how often the image loader chooses to fetch, which is not something this test should fix in place.

The opening comment says that the size passed to `doDisplay` sets the image view's width independently of the bitmap, and that the progress bar is hidden once loading ends. The server case uses a different overload with six arguments and checks neither promise. The same call with 300 should leave a layout width of 300 while the bitmap stays 6 px wide, and the progress bar should be `GONE`. I add both. I leave the layout height alone, because I would first have to check how the view treats it.

All of this rests on the view really joining the path plainly and forwarding its headers. The present comments and the setter suggest that it does, but it still has to be checked by running the tests. If one of the new checks fails, the view deserves a look before the expectation does, since a preview that drops its headers would probably fail against any server that needs them.

What the tests should pin down afterwards is short: the exact path requested, a custom header arriving with its value intact, the requested width on the image view, the bitmap's own width, and a hidden spinner. The opening comment also needs to change, because it mentions only Glide being torn down, and the server now belongs to the same cleanup. Nothing outside the tests is affected, and the existing 6 px check stays.

@@ -2,8 +2,9 @@
  * Displays a 6x4 PNG in SinglePictureView, first from a file written to the cache directory and
  * then from a local HTTP server. Waits.until waits for the bitmap to arrive asynchronously. The
  * size passed to doDisplay sets the image view's width independently of the bitmap's own size, and
- * the progress bar is hidden once loading ends. Glide is torn down after each test so its loaders
- * and caches do not carry over.
+ * the progress bar is hidden once loading ends. The server records the path and one header of the
+ * latest request, so the server tests can check what the view asked for. After each test the server
+ * is stopped and Glide is torn down, so no port, loader or cache carries over.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.cn.zalrevo.Waits;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,8 +40,22 @@
 @Config(application = MainApplication.class)
 public class SinglePictureViewTest {
 
+    /** A header that only a test sets, so finding it in a request shows the view passed it on. */
+    private static final String TEST_HEADER = "X-Preview-Test";
+
+    /** Set only in the tests that load a picture from the server. */
+    private HttpServer server;
+
+    // The server's thread writes these two and the test thread reads them.
+    private volatile String requestedPath;
+    private volatile String receivedHeader;
+
     @After
     public void tearDown() {
+        if (server != null) {
+            // Stopping here frees the port even when a wait or an assert has failed.
+            server.stop(0);
+        }
         Glide.tearDown();
     }
 
@@ -67,19 +83,28 @@
         assertNotNull(view.getLargeImageView().getDrawable());
     }
 
-    @Test
-    public void showsAPictureByItsPathOnTheServer() throws Exception {
+    /** Serves a 6x4 PNG at img/p.png and returns the server's base URL, which ends in "/". */
+    private String startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/p.png", ex -> {
+            // Recorded before the response goes out, so both are set once the bitmap has arrived.
+            requestedPath = ex.getRequestURI().getPath();
+            receivedHeader = ex.getRequestHeaders().getFirst(TEST_HEADER);
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
             // Closing the exchange ends the response, so the client receives the full body.
             ex.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void showsAPictureByItsPathOnTheServer() throws Exception {
+        String baseUrl = startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SinglePictureView view = new SinglePictureView(activity);
         activity.setContentView(view);
@@ -87,11 +112,25 @@
         view.setHeaders(Headers.DEFAULT);
         // The relative path "img/p.png" is joined to the base URL ending in "/", so the request
         // reaches the context registered above.
-        view.doDisplay("img/p.png", 300, 200, "space", "uuid", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        view.doDisplay("img/p.png", 300, 200, "space", "uuid", baseUrl);
         Waits.until(() -> view.getBitmap() != null);
-        // The server is stopped only after the bitmap has arrived, so the download cannot be cut
-        // off.
-        server.stop(0);
+        // The context also answers longer paths that start with its own, so the exact path is
+        // checked here.
+        assertEquals("/img/p.png", requestedPath);
         assertEquals(6, view.getBitmap().getWidth());
+        assertEquals(300, view.getLargeImageView().getLayoutParams().width);
+        assertEquals(View.GONE, view.progressBar.getVisibility());
+    }
+
+    @Test
+    public void sendsItsHeadersToTheServer() throws Exception {
+        String baseUrl = startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SinglePictureView view = new SinglePictureView(activity);
+        activity.setContentView(view);
+        view.setHeaders(new LazyHeaders.Builder().addHeader(TEST_HEADER, "abc").build());
+        view.doDisplay("img/p.png", 300, 200, "space", "uuid", baseUrl);
+        Waits.until(() -> view.getBitmap() != null);
+        assertEquals("abc", receivedHeader);
     }
 }
